A value registered for a reference is handed back as an integer, but when the number is too large or too small for one, the context returns a different number without complaint. A large long loses its upper bits, a large double is clamped and NaN turns into 0, so whatever is serialized from that lookup is silently wrong. Looking up such a value should fail with a program error that names the id and the offending value. Values that fit must come back exactly as today, including the dropping of fractions, and registering a value must stay unrestricted.

registerReference accepts any Number and puts it in the value table under its id. getObjectValue later fetches that object and passes it to getValueFromObject, which rejects null, rejects anything that is not a Number, and otherwise returns intValue(). The two checks show that this method is meant to be the gate between a loosely typed table and a strict int result. It lets one kind of bad value through, though: a number that an int cannot represent.

The cause is that intValue() never fails. On a Long it keeps the low 32 bits, on a Double it saturates at the nearest int bound, on NaN it gives 0, and on a BigInteger it again keeps only the low bits. Each of these yields a plausible int, so nothing downstream can tell that the value has changed. The calculated values here are probably things like lengths or counts that other elements depend on, and a wrong one would damage the output far from the place where the mistake was made.

Take id 7 with a Long of 4294967299, which is two to the thirty-second plus 3. Today the lookup returns 3. With the range check it throws a RuntimeException reading "Program Error - Value 4294967299 of referenced parameter 7 is outside the integer range." A Double of 3.0E9 under the same id comes back today as 2147483647, and it now fails in the same way, with 3.0E9 in the text. An Integer of 42 returns 42 both before and after.

Fractions are a separate matter. The present comment states outright that 3.9 becomes 3, so truncation is documented behaviour and a caller may depend on it for calculated values. I keep it and check only the range. That means the check has to judge the truncated number and not the raw one: 2147483647.5 truncates to 2147483647, which is a perfectly good int, and it should continue to be returned. For doubles I therefore compare against open bounds one step outside the int range. Both bounds are exactly representable as doubles, so rounding does not creep in. NaN fails both comparisons and infinities fail one of them, so neither needs a case of its own.

A single test through longValue() would be shorter, but it is not sound for every type. A BigInteger of two to the sixty-fourth plus 5 has a longValue() of 5 and would slip through as 5. A single test through doubleValue() would be correct at the int bounds for the common types, but it sends exact integers through floating point, where a BigDecimal just below 2147483648 can round up and be rejected even though it truncates to a valid int. So I branch by type: the two arbitrary precision classes go by bit length after dropping any fraction, Double and Float go by the open bounds, and everything else goes by longValue(), which is exact for Long, Integer, Short and Byte.

bitLength() leaves out the sign bit, so a value fits in an int exactly when the result is at most 31. This holds at both ends: 2147483647 and -2147483648 each have a bit length of 31, while 2147483648 and -2147483649 each have 32. BigDecimal.toBigInteger() drops the fraction toward zero, the same direction as the narrowing done by intValue(), so the check and the returned result agree about which number is meant.

I considered checking in registerReference, where the failure would sit closer to its cause. But that method takes any id and stores the value without looking at it, and an oversized number that nobody ever reads as an integer does no harm today. Throwing there would break such callers for no gain. Checking on read keeps registration as permissive as it is and fails only where a wrong int would otherwise escape. The comment on registerReference should say so, because otherwise a reader might expect the number to be validated on the way in.

The failure stays a plain RuntimeException with the "Program Error - " prefix, because that is how this method already reports its other failures, and no signature visible to callers has to change. To be useful the message needs the id as well as the number, so getValueFromObject, which is private, takes the id as an extra parameter and getObjectValue passes it along. The existing messages for a missing value and for a non-number keep their wording.

One use deserves a check among the callers. Somebody could register an unsigned 32-bit quantity as a Long, say 4294967295, and count on getting the bit pattern -1 back. The documentation promises the value of the element as an integer, and -1 is not that value, so I treat it as the same fault. It is still the most likely place for the stricter lookup to surface. A Number subclass from elsewhere is judged by its own longValue(), which is probably right but rests on that class.

Tests should use a context whose reference list contains the id, and pin down both int bounds and their immediate neighbours as Long, BigInteger and Double. They should also cover 3.9 and -3.9 giving 3 and -3, 2147483647.5 giving 2147483647, NaN and both infinities failing, and the BigInteger whose low 64 bits look harmless. One case should register an oversized value without reading it and expect no exception, and one should assert that the message contains the id and the number.

@@ -3,6 +3,8 @@
 import com.norsaro.core_tech.server.legacytype.GXISerializationContext;
 import com.norsaro.util.GXNumericHashtable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -24,7 +26,8 @@
      * Register an element as a reference (i.e. a dependency of another
      * element) for later retrieval in conjunction with the remaining dependent
      * elements.
-     * @param element   The element to register.
+     * @param element   The element to register. Any number is accepted here; whether
+     *                  it fits in an integer is checked when the value is read.
      */
     public void registerReference(int id, Number element) {
         getValueTable().put(id, element);
@@ -32,7 +35,10 @@
 
     /**
      * Retrieve the value of this element as an integer.
+     * A fraction is dropped, but a value beyond the integer range is never
+     * wrapped or clamped.
      * @return  The value of this element as an integer.
+     * @throws RuntimeException if the registered value is outside the integer range.
      */
     public int getObjectValue(int id) {
         // With no reference list at all, every lookup yields 0 and no id is checked.
@@ -49,7 +55,7 @@
         // A registered id with no value yet also fails, in getValueFromObject.
         Object value = getValueTable().get(id);
 
-        int valueResult = getValueFromObject(value);
+        int valueResult = getValueFromObject(id, value);
 
         return valueResult;
     }
@@ -69,15 +75,23 @@
 
     /**
      * Retrieve a calculated value for this class.
+     * @param id    The id the value was registered for.
+     * @param obj   The registered value.
      * @return  The value of this element.
      */
-    private int getValueFromObject(Object obj) {
+    private int getValueFromObject(int id, Object obj) {
         if (obj == null) {
             throw new RuntimeException("Program Error - Referenced parameter not found.");
         }
         if (obj instanceof Number) {
+            Number number = (Number)obj;
+            // intValue would silently wrap or clamp a number that is too large or too small.
+            if (!isInIntegerRange(number)) {
+                throw new RuntimeException("Program Error - Value " + number
+                        + " of referenced parameter " + id + " is outside the integer range.");
+            }
             // Non-integral values are truncated by intValue, e.g. 3.9 becomes 3.
-            return ((Number)obj).intValue();
+            return number.intValue();
         } else {
             throw new RuntimeException("Program Error - reference must be a number.");
         }
@@ -93,4 +107,33 @@
 
         return m_valueTable;
     }
+
+    /**
+     * Check whether a number, once its fraction is dropped, can be held by an int.
+     * @param number    The number to check.
+     * @return  true if intValue yields the truncated number itself.
+     */
+    private static boolean isInIntegerRange(Number number) {
+        // longValue would wrap for these two types, so their full magnitude is checked.
+        if (number instanceof BigInteger) {
+            return fitsInInteger((BigInteger)number);
+        }
+        if (number instanceof BigDecimal) {
+            return fitsInInteger(((BigDecimal)number).toBigInteger());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // The bounds are exclusive because the fraction is dropped. NaN fails both.
+            double doubleValue = number.doubleValue();
+            return doubleValue > Integer.MIN_VALUE - 1.0
+                    && doubleValue < Integer.MAX_VALUE + 1.0;
+        }
+
+        long longValue = number.longValue();
+        return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+    }
+
+    private static boolean fitsInInteger(BigInteger value) {
+        // bitLength does not count the sign bit.
+        return value.bitLength() <= 31;
+    }
 }
